The corner brackets around a detected face are jumpy. Each new rectangle redraws them at the new place in a single frame, and they appear and vanish just as abruptly, so detection results look like flicker.

Make them glide briefly from where they are to the new rectangle, fade in when a face first appears, and fade out when hidden, including when no rectangle is supplied. The 800 ms auto-hide delay stays, with the fade-out following it. Old positions must not reappear after the view has been off screen. Existing callers, on any thread, must keep working unchanged.

Today the brackets are drawn straight from faceRectangle whenever showFace is true and the rectangle is not null. Nothing remembers where they stood a frame earlier, so each showFace call becomes a jump and each hide becomes a disappearance. Detection probably delivers a few rectangles a second with some jitter, which makes the outline twitch around a face that is hardly moving.

Take a rectangle with left 100, top 50, width 200 and height 200, followed by one with the same top and size but left 160. Under the present lines one frame draws the left corners at 100 and the next draws them at 160. When hideRunnable runs it sets showFace to false, and the following frame has no brackets at all. What I need is some state between what the caller last asked for and what is on screen.

The obvious model is the ValueAnimator already used for sweepAnimator. I decide against it here. showFace calls postInvalidate rather than invalidate, which tells me that it may be called off the main thread, and ValueAnimator.start throws on a thread without a Looper. Posting the start to the main thread would work, but it would add a second queue to reason about beside the hide task.

Instead I let onDraw work the motion out from the clock. showFace and hideRunnable keep doing little more than recording a wish and asking for a redraw. Each frame reads AnimationUtils.currentAnimationTimeMillis, brings the displayed rectangle and its opacity up to that time, compares the wish with the current goal, and asks for one more frame while something is still moving. All the motion state then belongs to the UI thread, and once things settle no further frames are requested on behalf of the brackets.

The order inside that step matters. If I looked for a new goal first and restarted the glide from the current position, a source delivering a different rectangle on every frame would restart it at progress zero each time, and the brackets would never move. So I advance the running glide to the current time first, and only then take the new goal. With frames 16 ms apart, each one covers about a fifth of the remaining distance before the goal changes, so the brackets follow a fast source with a little lag.

For the glide I pick 150 ms with DecelerateInterpolator, and 200 ms for the fade with a linear ramp. In the example above, the frame that notices the second rectangle still draws the left corners at 100. At 75 ms the raw progress is 0.5, the eased progress is 0.75, and they stand at 145. At 150 ms they stand at 160. Width and height travel the same way, because I interpolate all four edges.

For hiding, with an opaque corner colour, the present code goes from alpha 255 to nothing between two frames. With the fade, the alpha is 128 at 100 ms after the fade begins and 0 at 200 ms. The delay handed to postToMainDelayed remains 800, so the brackets are fully gone roughly a second after the last autoHide call. I read the base alpha from cornerPaint once its colour is set, instead of assuming 255, so a fully shown bracket keeps exactly the alpha its colour resource gives it.

A face that arrives while nothing is visible must not slide in from wherever the previous one was. When the opacity is exactly zero I place the displayed rectangle on the new one and only fade it in. If a new face arrives halfway through a fade-out, the brackets are still visible, so they glide from their present place and the opacity climbs back from its present value. The interpolation has to return its end value exactly at progress one, since the zero test relies on it; writing it as a weighted sum of the two ends gives that.

I compare the four edge values of the wanted rectangle with the current goal, not the object reference. The existing drawing reads the fields of faceRectangle on every frame, so a caller that refills one object and passes it again gets the new position today. A reference comparison would quietly break that. Comparing values also means that repeating an identical rectangle does not restart a glide.

Passing null to showFace currently makes the drawing condition false, so the brackets vanish. I treat it as a wish for nothing, the same as hiding, and the fade-out runs at the last displayed place. That is possible because the drawing now uses its own rectangle and no longer touches faceRectangle after the wish has been read.

Thread handover needs a small correction. showFace sets the flag before it stores the rectangle, so a frame falling between the two could see the flag with the previous rectangle. Until now that cost one stale frame; with motion it would start a fade at the old place and then slide across. I store the rectangle first and make the flag volatile, and the frame reads the flag before the rectangle. cancelHideTask only withdraws a hide that has not run yet, so it does not reverse a fade that has already begun, and its comment should say so.

A clock driven from onDraw has one trap: no frames arrive while the view or its window is hidden. If the hide ran during that time, the first frame on return would start fading out brackets that should be long gone. I therefore forget the displayed brackets when the view or window stops being visible. If a face is still wanted on return, it fades in at its current place. These callbacks can, on some platform versions, probably run from the superclass constructor, so the reset touches only primitive fields without initialisers.

The four corner blocks repeat the same L shape with different signs. As I need to draw from interpolated edges anyway, I fold them into one helper taking the corner point and two signed legs. I also collect all four in a single path. With four separate draws, brackets on a very small face could overlap, and the overlap would look brighter while they are translucent; a single stroke covers each pixel once. The geometry is otherwise unchanged: for left 100, top 50 and a cornerLength of 20, the first bracket still joins (100,70), (100,50) and (120,50).

A test should drive onDraw with a controlled clock and check the path positions and paint alpha. It should pin down the 100, 145, 160 sequence, a rectangle that changes on every frame still making progress, a first face appearing without a glide, a new face interrupting a fade-out, null fading out, and a hide that falls while the view is off screen leaving nothing to draw. It should also check that once both motions have finished, drawing no longer asks for another frame because of the brackets.

@@ -4,7 +4,8 @@
  * brackets. showFace sets the rectangle and may schedule hideRunnable on the main thread through
  * EventDispatcher to hide it after 800 ms; cancelHideTask withdraws that pending hide. Each state
  * change ends in postInvalidate, and onDraw rebuilds the whole picture from the current fields
- * every frame, using the sizes captured in onMeasure.
+ * every frame, using the sizes captured in onMeasure. The brackets glide to a new rectangle and
+ * fade in and out; onDraw advances that motion by the clock and requests frames until it settles.
  */
 package com.calvovik.sdk.widget;
 
@@ -20,6 +21,8 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
 import com.calvovik.sdk.MediaUtils;
@@ -56,10 +59,19 @@
     public PorterDuffXfermode clearXfermode;
 
     public Paint cornerPaint = new Paint();
-
+    /**
+     * Alpha of the corner colour itself, which the fade scales down from.
+     */
+    private int cornerAlpha;
+
+    /**
+     * What the caller last asked for; the brackets on screen follow it with a short delay.
+     * showFace is volatile and written after faceRectangle, so a frame that sees the flag also
+     * sees the rectangle belonging to it.
+     */
     private DetectFaceResp.FaceRectangle faceRectangle;
 
-    private boolean showFace;
+    private volatile boolean showFace;
 
     /**
      * Gates drawScanArc; sweepAngle receives 1 to 360 from the animator.
@@ -69,6 +81,29 @@
     private ValueAnimator sweepAnimator;
 
     private Path cornerPath = new Path();
+
+    private static final int GLIDE_DURATION_MS = 150;
+    private static final int FADE_DURATION_MS = 200;
+
+    /**
+     * Bracket motion, touched only on the UI thread. shownFace is what the current frame draws,
+     * on its way from glideFrom to glideTo; wantedFace is scratch space for the requested edges.
+     */
+    private final RectF shownFace = new RectF();
+    private final RectF glideFrom = new RectF();
+    private final RectF glideTo = new RectF();
+    private final RectF wantedFace = new RectF();
+    private final DecelerateInterpolator glideInterpolator = new DecelerateInterpolator();
+    private long glideStartTime;
+
+    /**
+     * Opacity from 0 (hidden) to 1 (fully shown), on its way from fadeFrom to fadeTo. These have
+     * no initialisers because resetFaceMotion may run from the superclass constructor.
+     */
+    private float faceOpacity;
+    private float fadeFrom;
+    private float fadeTo;
+    private long fadeStartTime;
 
     /**
      * Angles run clockwise from three o'clock, so 270 is the top. Up to 180, two arcs of length
@@ -93,7 +128,37 @@
     }
 
     /**
-     * Hides the brackets but keeps faceRectangle; the next showFace call replaces it.
+     * Each corner is an L of two cornerLength legs in view pixels. For left 100, top 50, right 300
+     * and cornerLength 20, the first bracket joins (100,70), (100,50) and (120,50) and the second
+     * (300,70), (300,50) and (280,50). All four share one path, so brackets that overlap on a tiny
+     * face do not look brighter there while they are translucent.
+     */
+    private void drawFaceCorners(Canvas canvas) {
+        cornerPath.reset();
+        // 左上
+        addCorner(shownFace.left, shownFace.top, cornerLength, cornerLength);
+        // 右上
+        addCorner(shownFace.right, shownFace.top, -cornerLength, cornerLength);
+        // 右下
+        addCorner(shownFace.right, shownFace.bottom, -cornerLength, -cornerLength);
+        // 左下
+        addCorner(shownFace.left, shownFace.bottom, cornerLength, -cornerLength);
+
+        cornerPaint.setAlpha(Math.round(cornerAlpha * faceOpacity));
+        canvas.drawPath(cornerPath, cornerPaint);
+    }
+
+    /**
+     * The sign of each leg says which way it points from the corner at x, y.
+     */
+    private void addCorner(float x, float y, float legX, float legY) {
+        cornerPath.moveTo(x, y + legY);
+        cornerPath.lineTo(x, y);
+        cornerPath.lineTo(x + legX, y);
+    }
+
+    /**
+     * Starts fading the brackets out but keeps faceRectangle; the next showFace call replaces it.
      */
     private Runnable hideRunnable = new Runnable() {
         @Override
@@ -104,6 +169,69 @@
     };
 
     /**
+     * Brings the brackets up to the given frame time, then picks up what was requested since the
+     * last frame. The order matters: retargeting first would hold the brackets still for as long
+     * as every frame brings a new rectangle. Returns whether another frame is needed.
+     */
+    private boolean updateFaceMotion(long now) {
+        float glide = motionProgress(glideStartTime, now, GLIDE_DURATION_MS);
+        float eased = glideInterpolator.getInterpolation(glide);
+        shownFace.set(mix(glideFrom.left, glideTo.left, eased),
+                mix(glideFrom.top, glideTo.top, eased),
+                mix(glideFrom.right, glideTo.right, eased),
+                mix(glideFrom.bottom, glideTo.bottom, eased));
+        float fade = motionProgress(fadeStartTime, now, FADE_DURATION_MS);
+        faceOpacity = mix(fadeFrom, fadeTo, fade);
+
+        DetectFaceResp.FaceRectangle face = showFace ? faceRectangle : null;
+        if (face != null) {
+            // Compared by value, so a caller may refill and pass the same object again.
+            wantedFace.set(face.left, face.top, face.left + face.width, face.top + face.height);
+            if (faceOpacity == 0f) {
+                // Nothing is on screen to glide from: appear in place.
+                shownFace.set(wantedFace);
+                glideFrom.set(wantedFace);
+                glideTo.set(wantedFace);
+                glide = 1f;
+            } else if (!wantedFace.equals(glideTo)) {
+                glideFrom.set(shownFace);
+                glideTo.set(wantedFace);
+                glideStartTime = now;
+                glide = 0f;
+            }
+        }
+
+        float wantedOpacity = face != null ? 1f : 0f;
+        if (wantedOpacity != fadeTo) {
+            fadeFrom = faceOpacity;
+            fadeTo = wantedOpacity;
+            fadeStartTime = now;
+            fade = 0f;
+        }
+        return glide < 1f || fade < 1f;
+    }
+
+    private static float motionProgress(long startTime, long now, int duration) {
+        return Math.min(1f, (now - startTime) / (float) duration);
+    }
+
+    /**
+     * Returns exactly from at 0 and exactly to at 1.
+     */
+    private static float mix(float from, float to, float fraction) {
+        return from * (1f - fraction) + to * fraction;
+    }
+
+    /**
+     * Forgets the brackets on screen; a face that is still wanted fades in afresh.
+     */
+    private void resetFaceMotion() {
+        faceOpacity = 0f;
+        fadeFrom = 0f;
+        fadeTo = 0f;
+    }
+
+    /**
      * The CLEAR xfermode is built once and set on circlePaint only while the hole is drawn.
      */
     private void initPaints() {
@@ -113,6 +241,7 @@
         clearXfermode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
 
         cornerPaint.setColor(getResources().getColor(R.color.white));
+        cornerAlpha = cornerPaint.getAlpha();
         cornerPaint.setStrokeWidth(cornerStrokeWidth);
         cornerPaint.setStyle(Paint.Style.STROKE);
         cornerPaint.setAntiAlias(true);
@@ -159,20 +288,21 @@
 
     /**
      * Removes a pending hide so the brackets stay shown; a later showFace with autoHide schedules
-     * a new one.
+     * a new one. A fade-out that has already begun still runs to its end.
      */
     public void cancelHideTask() {
         EventDispatcher.getInstance().removeFromMain(hideRunnable);
     }
 
     /**
-     * Each call replaces the drawn rectangle. With autoHide, any pending hide is removed before
-     * reposting, so calls less than 800 ms apart keep the brackets visible until 800 ms after the
-     * last one; without autoHide an earlier scheduled hide still fires.
+     * Each call sets the rectangle the brackets glide to, or fade in at if none are on screen; null
+     * fades them out. With autoHide, any pending hide is removed before reposting, so calls less
+     * than 800 ms apart keep the brackets visible until 800 ms after the last one, when they start
+     * to fade out; without autoHide an earlier scheduled hide still fires.
      */
     public void showFace(DetectFaceResp.FaceRectangle faceRectangle, boolean autoHide) {
+        this.faceRectangle = faceRectangle;
         showFace = true;
-        this.faceRectangle = faceRectangle;
         postInvalidate();
 
         if (autoHide) {
@@ -208,6 +338,24 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    // No frames are drawn while the view or its window is hidden, so the motion would otherwise
+    // resume from brackets that are long out of date.
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility != VISIBLE) {
+            resetFaceMotion();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            resetFaceMotion();
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -247,37 +395,14 @@
             drawScanArc(canvas);
         }
 
-        // Each corner is an L of two cornerLength legs in view pixels. For left 100, top 50, width
-        // 200 and cornerLength 20, the first bracket runs (100,70) to (100,50) to (120,50) and the
-        // second (280,50) to (300,50) to (300,70).
-        if (showFace && faceRectangle != null) {
-            // 左上
-            cornerPath.reset();
-            cornerPath.moveTo(faceRectangle.left, faceRectangle.top + cornerLength);
-            cornerPath.lineTo(faceRectangle.left, faceRectangle.top);
-            cornerPath.lineTo(faceRectangle.left + cornerLength, faceRectangle.top);
-            canvas.drawPath(cornerPath, cornerPaint);
-
-            // 右上
-            cornerPath.reset();
-            cornerPath.moveTo(faceRectangle.left + faceRectangle.width - cornerLength, faceRectangle.top);
-            cornerPath.lineTo(faceRectangle.left + faceRectangle.width, faceRectangle.top);
-            cornerPath.lineTo(faceRectangle.left + faceRectangle.width, faceRectangle.top + cornerLength);
-            canvas.drawPath(cornerPath, cornerPaint);
-
-            // 右下
-            cornerPath.reset();
-            cornerPath.moveTo(faceRectangle.left + faceRectangle.width, faceRectangle.top + faceRectangle.height - cornerLength);
-            cornerPath.lineTo(faceRectangle.left + faceRectangle.width, faceRectangle.top + faceRectangle.height);
-            cornerPath.lineTo(faceRectangle.left + faceRectangle.width - cornerLength, faceRectangle.top + faceRectangle.height);
-            canvas.drawPath(cornerPath, cornerPaint);
-
-            // 左下
-            cornerPath.reset();
-            cornerPath.moveTo(faceRectangle.left, faceRectangle.top + faceRectangle.height - cornerLength);
-            cornerPath.lineTo(faceRectangle.left, faceRectangle.top + faceRectangle.height);
-            cornerPath.lineTo(faceRectangle.left + cornerLength, faceRectangle.top + faceRectangle.height);
-            canvas.drawPath(cornerPath, cornerPaint);
+        // The motion runs off the frame clock instead of an animator, because showFace may be
+        // called from a thread on which an animator cannot be started.
+        boolean faceMoving = updateFaceMotion(AnimationUtils.currentAnimationTimeMillis());
+        if (faceOpacity > 0f) {
+            drawFaceCorners(canvas);
+        }
+        if (faceMoving) {
+            postInvalidate();
         }
     }
 }
